The adult ACT survey builds its five questions silently, so nothing in the logs says when one was built or what shape it had. The scoring assumes every question offers exactly five answers valued "1" to "5", and the survey holds exactly five questions. If someone later adds or drops an answer or a question, nothing flags it until totals come out wrong on screen. I want construction to leave a trace: a warning whenever a question's answer count or the question total differs from what scoring expects, and an optional debug summary when things are in order.

Right now the constructor builds five fixed-size answer lists with Arrays.asList, wraps each in a Question with its title and message resource ids, and adds the five questions in order. It never reports anything. The header comment and the inline comments state the invariants the rest of the app relies on: five answers per question with values running in display order, and question1 at index 0 through question5 at index 4. Those invariants live only in prose. If a maintainer later edits one answers list, the survey still builds and the mistake shows up only as an odd score.

The file already documents the expected shape, so a check that compares the built structure against it fits this class's own job. It does not have to be a generic logging sweep. Two numbers matter: how many answers each question offers and how many questions the survey holds. I will name both as constants next to the class declaration, so each check reads against a named value rather than a bare 5. I also add a TAG for android.util.Log. The class already depends on the platform through R, so pulling in Log brings in no new library.

I could check the answer values themselves, but the only things I can rely on are the Answer and Question constructors as they are called here. I will not assume getters I cannot confirm. The counts come straight from List.size() on the local lists and from the ArrayList's own size(). Both are certain to exist. The value check can come later if Answer turns out to expose its value.

I also considered failing hard on a mismatch with an IllegalStateException. That would change behaviour for callers. ActCard returns a new AdultAct for non-child cards, and ActCardSurvey builds one for CardType.ADULT_ACT, so a throwing constructor could crash a screen that today still shows a slightly wrong survey. A warning keeps current results and exceptions exactly as they are and still makes the drift findable. A debug line, guarded by Log.isLoggable, gives a positive trace without cluttering release logs by default.

The checks run after all five add calls, with one private static helper that takes the one-based question number and the answers list. Numbering from one matches the resource names, so a warning like "Question 3 ..." points straight at the adult_act_question_3 resources. The total check uses size() after the adds. That means it would also catch a future edit that forgets an add call or adds a question twice.

Take the present lines as an example. Each answers list holds five entries and five questions are added, so no warning fires. With debug logging enabled for the tag, the log gets "Question 1 built with 5 answers" through "Question 5 built with 5 answers", then "Built survey with 5 questions". Under the current code the same construction logs nothing at all. If someone later put a sixth Answer into answers3, the new code would log the warning "Question 3 has 6 answers, expected 5". The same edit today would pass without a sound.

Edge cases are few. Arrays.asList never returns null, so the helper needs no null guard. The warning branch does not depend on isLoggable, so mismatches are always reported. One risk needs checking: plain JVM unit tests that construct AdultAct would now call android.util.Log. That works only if the test setup returns default values for stubbed platform methods or runs under a shadowing framework. I will confirm how the existing survey tests are configured. The constructor's Javadoc gets a sentence saying the built shape is checked and logged, so the comment still describes the whole constructor.

A test should pin down that a freshly built AdultAct still has size 5 and keeps its question order, since the checks must not disturb either. It should also assert that no warning is emitted for the current content. Where logs can be captured, it should check the debug lines read exactly as above. The helper could be exercised with a four-element list to confirm the warning names the right question number and counts.

@@ -6,6 +6,8 @@
  * be added or removed, though the survey list itself can still change.
  */
 package com.welnemex.android.data.surveys.act;
+
+import android.util.Log;
 
 import com.asthmapolis.mobile.R;
 import com.welnemex.android.data.surveys.Answer;
@@ -18,9 +20,18 @@
 
 public class AdultAct extends ArrayList<Question> implements ISurvey {
 
+    private static final String TAG = "AdultAct";
+
+    /** Number of questions the survey is scored on. */
+    private static final int EXPECTED_QUESTION_COUNT = 5;
+
+    /** Number of answers each question offers, valued "1" to "5". */
+    private static final int EXPECTED_ANSWER_COUNT = 5;
+
     /**
      * Each instance creates fresh Answer and Question objects, so a selectedAnswer set on one
-     * survey is not seen by another.
+     * survey is not seen by another. Once built, the answer and question counts are checked
+     * against the expected shape and any mismatch is logged as a warning.
      */
     public AdultAct() {
         super();
@@ -81,5 +92,30 @@
         this.add(question3);
         this.add(question4);
         this.add(question5);
+
+        checkAnswerCount(1, answers1);
+        checkAnswerCount(2, answers2);
+        checkAnswerCount(3, answers3);
+        checkAnswerCount(4, answers4);
+        checkAnswerCount(5, answers5);
+
+        if (size() != EXPECTED_QUESTION_COUNT) {
+            Log.w(TAG, "Built " + size() + " questions, expected " + EXPECTED_QUESTION_COUNT);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built survey with " + size() + " questions");
+        }
+    }
+
+    /**
+     * Warns when a question's answer list does not hold the five choices the scoring expects,
+     * naming the question by its one-based number.
+     */
+    private static void checkAnswerCount(int questionNumber, List<Answer> answers) {
+        if (answers.size() != EXPECTED_ANSWER_COUNT) {
+            Log.w(TAG, "Question " + questionNumber + " has " + answers.size()
+                    + " answers, expected " + EXPECTED_ANSWER_COUNT);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Question " + questionNumber + " built with " + answers.size() + " answers");
+        }
     }
 }
